The launch screen's setup is hard to follow. Most of initData is one inline dialog with two anonymous click listeners. Building the system-settings intent sits inside one of them, and the two listeners dismiss the dialog in different ways. The version flag is wrapped in a redundant `? true : false`. The permission callback mixes the permission request with the decision about what to do next. I want this screen's flow readable at a glance, with the denied-permission dialog, the settings jump and the grant handling each in one place. The behaviour, the dialog texts and the timing must stay exactly as they are today.

This screen does three things. It works out whether the intro should be skipped, it asks for the two storage permissions on every onStart, and it either starts the 1300 ms timer or shows a prepared dialog. Each is simple on its own. The code spreads them awkwardly, though. initData opens with the version comparison, then creates the RxPermissions instance, and then spends nineteen lines on one `DialogUtil.createDialogNoShow` call. That call carries two anonymous `DialogInterface.OnClickListener` bodies, and the second one also builds a `package:` Uri and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent inline. Someone reading initData to learn what the screen initialises has to skip past all of the dialog's behaviour to find the end of the method.

The version line is `TextUtils.equals(version, SystemUitl.getVersionName(this)) ? true : false`. `TextUtils.equals` already returns a boolean, so the ternary adds nothing. The local `version` exists only to feed that one call. I can pass `mSpUtil.getString("VERSION")` straight in as the first argument. Java evaluates arguments left to right, so the saved value is still read before the running version name, in the same order as now. For a saved "1.2.0" and a running "1.2.0", the old line gives true and the new one gives true. For a fresh install where the saved value is missing and the running name is "1.2.0", both give false and the intro follows. The comment above the line describes exactly this mapping, so it can stay as written.

Next is the dialog. I want initData to say only that the dialog is built once, so the line becomes a call to a private builder that returns the AlertDialog. The comment saying it is built once and shown only from the permission callback stays true, because the builder is still called from initData and the result is still stored in `mDialog`. The builder keeps the same title, message, cancelable flag and button labels, in the same order, character for character. The message text has a doubled word, but changing user-facing text is not part of this task, so it stays.

Inside the builder, the two listeners dismiss differently today. The cancel listener calls `dialog.dismiss()` on the callback argument. The settings listener reaches out to the field and calls `mDialog.dismiss()`. The argument is the dialog whose button was pressed, and that is the AlertDialog the helper returns and that initData stores as `mDialog`. So both calls probably dismiss the same object. I switch the settings listener to the argument as well. That makes both listeners symmetric, and the builder no longer depends on the field it is being assigned to. This matters once the code lives in a method that returns the dialog, because it becomes obvious that nothing inside refers to the result before assignment. Even in the old form the field was only read on click, long after assignment, so no null case existed. The change is about clarity, not a fix.

The settings jump moves into its own small method that parses `"package:" + mActivity.getPackageName()` and starts the details-settings activity. The existing Chinese comment about jumping to the permission settings page goes with it. The comment about the activity staying open and onStart re-requesting on return stays in the listener, right before the call, because that is where the reader wonders what happens next. The settings listener still does not call finish, so that comment remains accurate.

I considered a lambda or method reference to shrink the listeners further. The file uses anonymous classes everywhere, including for both `Action1` subscribers, and the build may not target Java 8 language features. So I keep the anonymous-class style rather than introduce a second idiom on one screen. I also considered making the activity itself implement `DialogInterface.OnClickListener` and switching on the button index. That would merge two clearly separate actions into one branchy method and leak an interface onto the class's public surface, so I reject it.

The permission request names `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` inline in onStart, while the dialog text and the header comment talk about "storage permission" in general. I pull the pair into a private static final array named for what it is. `RxPermissions.request` takes varargs, so passing the array hands over exactly the same two strings in the same order. Nothing else in the program can rely on a private constant, so adding it is safe.

onStart's subscriber currently decides inline between `timer()` and `mDialog.show()`. I move that decision into a private method that takes the granted flag. The subscriber then only forwards its value. onStart then reads as "on every start, request storage permission and hand the result over", and the grant policy sits next to `timer()` and `next()`, the code it drives. The parameter is a primitive boolean, and the subscriber passes its `Boolean`. Unboxing happens at the call, just as the old `if (aBoolean)` unboxed it. RxPermissions emits only non-null values for a combined request, so this adds no new failure case. The comment in onStart about running on every start and receiving true only when both permissions are granted stays correct, because the subscription is unchanged apart from where the branch lives.

I also check that nothing observable moves. The subscription is still added to `mRxDisposable` in onStart, and onDestroy still clears it before calling super. The timer still uses `AndroidSchedulers.mainThread()` and 1300 ms. `next()` is untouched, so it still navigates to the main screen when `mFlagVersion` is true and to the intro otherwise, then finishes. The dialog is still created in initData and shown only on refusal. Dagger injection is unaffected because I touch neither the injected fields nor `initInject`. The members injector and the component keep injecting `mSpUtil` and `mRxDisposable` into a WelcomeActivity whose injected fields are exactly the same.

Take two example runs. If both permissions are granted on first start, the request emits true. Before, the inline branch called `timer()`. Now the result method receives true and calls `timer()`, and after 1300 ms `next()` runs with whatever flag initData computed. If the user refuses, the request emits false. Before, `mDialog.show()` ran inline. Now the result method shows the same dialog. Pressing "去设置" dismisses it and opens the app's details page, and on return onStart requests again. Pressing "取消" dismisses it and finishes the screen.

One subtlety I keep in mind: a second onStart after a grant, for example after returning from settings with permission now given, starts the timer, exactly as today. If the user had granted on the first start and somehow backgrounds the screen within the 1300 ms, a second onStart would start a second timer just as the old code would. That behaviour is outside this task, and I leave it alone rather than slip a fix into a refactor.

The header comment describes the flow in terms that all still hold: permissions requested on each start, the delay, the choice on `mFlagVersion`, and the prepared dialog with its two actions. So it needs no change, and nor do the comments I carry over.

A test for this screen should pin down that refusal shows the dialog and does not start the timer. It should also check that a grant leads to navigation after the delay, to the main screen when the saved and running versions match and to the intro when the saved version is missing. A third check is that the settings button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the activity's package Uri without finishing, while the cancel button finishes. All of these hold identically before and after the restructuring, which is the point.

@@ -36,6 +36,9 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Inject
     SpUtil mSpUtil;
     @Inject
@@ -46,13 +49,22 @@
 
     @Override
     protected void initData() {
-        String version = mSpUtil.getString("VERSION");
         // A missing saved version, as on first install, or a different one after an update both
         // give false, so the intro is shown; equal strings give true and skip it.
-        mFlagVersion = TextUtils.equals(version, SystemUitl.getVersionName(this)) ? true : false;
+        mFlagVersion = TextUtils.equals(mSpUtil.getString("VERSION"), SystemUitl.getVersionName(this));
         mRxPermissions = new RxPermissions(this);
         // The dialog is built once here but shown only from the permission callback in onStart.
-        mDialog = DialogUtil.createDialogNoShow(mActivity, "提示", "你已拒绝使用存储卡读写权限权限，是否前往权限管理中心？", false,
+        mDialog = createPermissionDeniedDialog();
+    }
+
+    @Override
+    protected void initEvents() {
+    }
+
+    // Offered when storage permission is refused: "取消" closes this screen, "去设置" opens the
+    // app's system settings page.
+    private AlertDialog createPermissionDeniedDialog() {
+        return DialogUtil.createDialogNoShow(mActivity, "提示", "你已拒绝使用存储卡读写权限权限，是否前往权限管理中心？", false,
                 "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,17 +76,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // After going to settings this activity stays open; onStart runs again on
                         // return and requests the permissions afresh.
-                        mDialog.dismiss();
-                        // 跳转到权限设置界面
-                        Uri packageURI = Uri.parse("package:" +  mActivity.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        mActivity.startActivity(intent);
+                        dialog.dismiss();
+                        openAppSettings();
                     }
                 });
     }
 
-    @Override
-    protected void initEvents() {
+    private void openAppSettings() {
+        // 跳转到权限设置界面
+        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
     }
 
     private void next() {
@@ -85,6 +96,14 @@
         }
         // Finishing removes this screen from the back stack whichever target was opened.
         finish();
+    }
+
+    private void onStoragePermissionResult(boolean granted) {
+        if (granted) {
+            timer();
+        } else {
+            mDialog.show();
+        }
     }
 
     private void timer() {
@@ -108,17 +127,12 @@
         super.onStart();
         // Runs on every onStart, so returning from settings checks again; the callback receives
         // true only when both permissions are granted.
-        mRxDisposable.add(mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+        mRxDisposable.add(mRxPermissions.request(STORAGE_PERMISSIONS).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    timer();
-                } else {
-                    mDialog.show();
-                }
+                onStoragePermissionResult(aBoolean);
             }
         }));
-
     }
 
     @Override
